The click stream test shows that events stay queued while instrumentation is off, but it never shows that they get out again. Instrumentation comes back on only just before the beacon is shut down, so a dispatcher that strands its backlog forever would still pass.

Please cover recovery with a reachable beacon: held events are uploaded oldest first, none is lost or sent twice, and a partial backlog counts towards the next batch of five. The checks that nothing is uploaded should also allow time for a wrong upload to arrive. Keep every existing check.

The existing test goes through the states in one sequence. It queues four events, completes a batch with a fifth, turns instrumentation off for five more, then turns it on again and shuts the beacon down before sending the last one. The final expectation is six events in the queue. That proves nothing is dropped, but it also means no event held while instrumentation was off is ever seen to arrive at the beacon.

The cause is the order of two statements: `instrumentationOn = true` is followed directly by `beacon.shutdown()`. Suppose the dispatcher stopped uploading for good once it had seen instrumentation off. The sixth event would still be queued, the size would still be 6, and the test would pass. For a queue whose purpose is to deliver later, that is the most important failure to miss.

There is a second, smaller weakness in the checks that nothing was sent. After `send(4)` the test waits for a queue size of 4 and immediately compares `beacon.batches.size` with 0. The phase with instrumentation off does the same with 5 and 1. An upload that starts wrongly but takes a moment to reach the beacon is not there yet when the count is read. The end of the test already allows for this with `Thread.sleep(300)` before its last assertion, so I want the same allowance wherever holding is the claim.

I put that into one helper, `assertHeld`, which takes the expected queue size and batch count. It waits for the queue size, sleeps 300 ms, then asserts both numbers. Asserting the queue size matters because `waitFor` simply stops at its deadline of 10 seconds without failing. At present, if the queue never reaches 4, the line after the wait can still pass, and the fault only surfaces further down in a less helpful place. With the helper, it fails in the phase where it happens.

For recovery I prefer separate tests to more steps in the existing one. The existing test ends with the beacon shut down, so recovery would have to be squeezed in before that, and the event numbers and queue sizes after it would all shift. A fresh test starts with no batches and an empty queue, which makes the expected values easy to read. It also leaves the existing sequence and its final check as they are.

The first new test holds a full batch. With instrumentation off, `send(5)` must give a queue of 5 and 0 batches. Then instrumentation goes on and `send(1, from = 5)` adds `view-5`. For a dispatcher that never releases held events, the present lines still finish with 6 queued and pass. In the new test the wait runs out, `uploaded.take(5)` is an empty list, and the comparison with `view-0` to `view-4` fails.

I deliberately leave one detail open there. With six events queued, the dispatcher probably uploads five and keeps `view-5`, but nothing in this test so far settles whether the sixth may travel along. So the wait accepts a queue size of 0 or 1, and the count check says that uploaded plus queued must equal 6. Five uploaded with one queued passes, and so does six uploaded with none queued. Sending the five held events twice while keeping the sixth would give 11 and fail, and losing one would give 5 and fail. The range also excludes the -1 that the size helper probably returns when the queue can't be read.

The second new test covers a backlog smaller than a batch, where the outcome is exact. Three events are held, instrumentation goes on, and a fourth is sent. Four are still below the batch size, so the queue must be 4 with 0 batches. The fifth event then has to produce a single batch with `view-0` to `view-4` in order and leave the queue at 0. This catches a dispatcher that counts only the events sent since instrumentation came back, because it would see two and upload nothing.

All three tests now need the identifiers the beacon received, so the lookup through `activity` and `activityDetail` moves into `uploadedIdentifiers`. The original comparison keeps its expected list and reads the same fields. I call the helper only after a wait has ended and poll on `beacon.batches.size`, as the existing test does, so the poll doesn't parse events while a request may still be arriving. I assume `beacon.events` accumulates over batches; that should be checked in the stub, although the new tests expect only one batch each.

The comment on `send` says the names run from `view-0` to `view-10` over the test, which no longer describes every test, so it should only promise distinct names within one. The cost is the settling time: `assertHeld` runs five times across the three tests, which adds about 1.5 seconds. I think that is acceptable, because without the pause those checks prove little about an upload that arrives late.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Identifiers are numbered from `from`, so successive calls give distinct names, view-0 to
-     * view-10 over the test.
+     * Identifiers are numbered from `from`, so successive calls can give distinct names within a
+     * test.
      */
     private fun send(n: Int, from: Int = 0) = repeat(n) {
         InstrumentationUtils.sendAction("view-${from + it}", ViewIdentifierType.uuid, UserAction.VIEW_LOADED, listOf("launch", "splash"))
@@ -84,19 +84,33 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    /**
+     * Checks that `queued` events are waiting and stay there, with no more than the `batches`
+     * uploaded so far. The pause gives a wrongly started upload time to reach the beacon.
+     */
+    private fun assertHeld(queued: Int, batches: Int) {
+        waitFor { dispatcher.payloadQueueSize() == queued }
+        Thread.sleep(300)
+        assertEquals(queued, dispatcher.payloadQueueSize())
+        assertEquals(batches, beacon.batches.size)
+    }
+
+    /** Identifiers of the events the beacon has received, in order of arrival. */
+    private fun uploadedIdentifiers() = beacon.events.map {
+        it.getAsJsonObject("activity").getAsJsonObject("activityDetail").get("identifier").asString
+    }
+
     @Test
     fun eventsAreQueuedOnDiskAndUploadedInBatchesOfFiveOnlyWhenAccepted() {
         send(4)
-        waitFor { dispatcher.payloadQueueSize() == 4 }
         // Four queued events are below the batch of five, so nothing is uploaded yet.
-        assertEquals(0, beacon.batches.size)
+        assertHeld(queued = 4, batches = 0)
 
         send(1, from = 4)
         // The fifth event leads to one upload of all five and empties the queue.
         waitFor { beacon.batches.size == 1 && dispatcher.payloadQueueSize() == 0 }
         val batch = beacon.batches.single()
-        assertEquals((0..4).map { "view-$it" }, beacon.events.map {
-            it.getAsJsonObject("activity").getAsJsonObject("activityDetail").get("identifier").asString })
+        assertEquals((0..4).map { "view-$it" }, uploadedIdentifiers())
         val hierarchy = beacon.events[0].getAsJsonObject("activity").getAsJsonObject("elementHierarchy")
         // The hierarchy list nests: the outer element's uuid is launch and the element inside it
         // is splash.
@@ -107,8 +121,7 @@
         // While instrumentation is off, or the beacon can't be reached, events stay queued.
         instrumentationOn = false
         send(5, from = 5)
-        waitFor { dispatcher.payloadQueueSize() == 5 }
-        assertEquals(1, beacon.batches.size)
+        assertHeld(queued = 5, batches = 1)
         instrumentationOn = true
         beacon.shutdown()
         send(1, from = 10)
@@ -120,6 +133,41 @@
         assertEquals(6, dispatcher.payloadQueueSize())
     }
 
+    @Test
+    fun eventsHeldWhileInstrumentationIsOffAreUploadedOnceItIsOnAgain() {
+        instrumentationOn = false
+        send(5)
+        // A full batch is queued, but nothing may leave while instrumentation is off.
+        assertHeld(queued = 5, batches = 0)
+
+        instrumentationOn = true
+        send(1, from = 5)
+        // The sixth event may travel with the five held ones or wait for the next batch.
+        waitFor { beacon.batches.size >= 1 && dispatcher.payloadQueueSize() in 0..1 }
+        val uploaded = uploadedIdentifiers()
+        assertEquals((0..4).map { "view-$it" }, uploaded.take(5))
+        // Every event is either uploaded or still queued: none is lost and none is sent twice.
+        assertEquals(6, uploaded.size + dispatcher.payloadQueueSize())
+    }
+
+    @Test
+    fun eventsHeldWhileInstrumentationIsOffCountTowardsTheNextBatch() {
+        instrumentationOn = false
+        send(3)
+        assertHeld(queued = 3, batches = 0)
+
+        instrumentationOn = true
+        send(1, from = 3)
+        // Three held events and a new one are still below the batch of five.
+        assertHeld(queued = 4, batches = 0)
+
+        send(1, from = 4)
+        waitFor { beacon.batches.size == 1 && dispatcher.payloadQueueSize() == 0 }
+        assertEquals(1, beacon.batches.size)
+        assertEquals((0..4).map { "view-$it" }, uploadedIdentifiers())
+        assertEquals(0, dispatcher.payloadQueueSize())
+    }
+
     /**
      * Returns -1 if the queue can't be read, so the polls above keep waiting instead of throwing.
      */
